The flip digit can only count upward. Each step adds one and wraps from the maximum back to 0, so going from 8 to 2 shows 9, 0, 1, 2. For a countdown display that looks wrong: when a value drops, the digit should tick down through 7, 6, 5, 4, 3, 2, and wrap from 0 to the maximum.

Callers need a way to choose downward counting on a digit. Existing users must keep today's upward behaviour unless they opt in. Switching direction should not reset the digit that is currently shown.

Today the stepping logic lives entirely in `advanceValue`. It increments `currentValue` and, once it passes `maxNumber`, sets it back to 0. `animateToDigit` reads the starting value from the switcher's tag and stores the target. If they differ, it calls `advanceValue` once and shows the result. After that, each end of the in-animation either reports completion, when `targetValue == currentValue`, or advances and shows the next value. The comment in `animateToDigit` states the consequence plainly: counting only goes upward. With `maxNumber` 9, going from 8 to 2 passes through 9, 0, 1, 2.

In a countdown app, digits mostly move downward. The upward-only rule makes every decrease take the long way round through the wrap. That is a real gap in what this view is for, not a cosmetic issue. Whether each step goes up or down is the only thing that has to vary.

I could add a "shortest path" mode that picks whichever direction needs fewer steps. That would make the direction depend on the values, though, and a countdown wants a consistent downward tick even when the upward route happens to be shorter. An explicit direction option is simpler to reason about and matches the class's existing style of plain setters like `setMaxNumber` and `setDuration`. I'll add a private boolean `countDown` field that defaults to false, plus `setCountDown` and `isCountDown`. The default keeps every current caller, including the meter that holds an array of these digits, behaving exactly as it does now.

`advanceValue` becomes the single place that honours the flag. When counting down, it decrements and, if the value drops below 0, sets it to `maxNumber`. Otherwise it keeps the existing increment and the wrap to 0. Both the first step in `animateToDigit` and every later step from the animation listener go through this method, so nothing else in the sequencing needs to change.

The listener's termination check is still equality with the target, so I have to make sure the downward walk always reaches it. For a start value between 0 and `maxNumber`, the decrement-and-wrap cycle visits every value in that range within `maxNumber + 1` steps. `setMaxNumber` can leave a shown value above the new maximum, and `animateToDigit` only accepts targets at or below `maxNumber`. In that case, decrementing from above the maximum reaches the target directly, without wrapping. The existing upward path already wraps such a value to 0 on its first step.

If the direction is flipped while a sequence is running, the next `advanceValue` simply steps the other way. Both directions cycle through the whole range, so the sequence still ends. The setter does not call `rebuild`, because rebuilding would reset the shown digit to 0. I'll note that in a comment on the setter, the same way `setTextColor` documents its reset.

Some comments must change so they stay true. The class javadoc says the digit counts upward and wraps from `maxNumber` to 0. The `animateToDigit` comment says counting only goes upward. The `advanceValue` javadoc describes only the upward wrap. All three get updated to describe both directions. The slide animations stay as they are; they set how a change looks, not which value comes next. The non-animated path of `animateToDigit` is untouched, since it sets the text and tag directly without stepping.

Two examples with `maxNumber` 9. From 8 to 2, the present code shows 9, 0, 1, 2, which is four flips. With counting down enabled it shows 7, 6, 5, 4, 3, 2, which is six flips. From 1 to 8, counting down shows 0, 9, 8, wrapping below zero, while the default upward mode still shows 2 through 8. A test should cover three things. The default sequences must be unchanged. The downward sequences, including the wrap from 0 to `maxNumber`, must match the examples. An animation from a value above a lowered maximum must still finish on the target in the downward mode.

@@ -18,8 +18,9 @@
 import bos.consoar.countdown.R;
 
 /**
- * A single digit view that counts upward one step at a time toward a target, wrapping from
- * maxNumber back to 0. Each step is shown as a TextSwitcher slide.
+ * A single digit view that counts one step at a time toward a target. By default it counts
+ * upward, wrapping from maxNumber back to 0; it can instead count downward, wrapping from 0
+ * to maxNumber. Each step is shown as a TextSwitcher slide.
  */
 public class FlipDigit extends RelativeLayout {
 
@@ -52,6 +53,11 @@
      * The maximum number allowed (0 is always a minimum)
      */
     private int maxNumber = 9;
+
+    /**
+     * Whether each step goes down by one instead of up, wrapping from 0 to maxNumber
+     */
+    private boolean countDown = false;
 
     /**
      * The text size in DP
@@ -151,19 +157,27 @@
         // Advance to the next frame
         // and start the animation
         advanceValue();
-        // Counting only goes upward. With maxNumber 9, going from 8 to 2 shows 9, 0, 1, 2 in turn.
+        // Counting follows the chosen direction. With maxNumber 9, going from 8 to 2 shows
+        // 9, 0, 1, 2 in turn when counting up, and 7, 6, 5, 4, 3, 2 when counting down.
         showValue(currentValue);
     }
 
     /**
-     * Advances the current value
-     * so that we cycle round correctly,
-     * wrapping back to 0 after maxNumber.
+     * Advances the current value one step in the chosen direction
+     * so that we cycle round correctly, wrapping back to 0 after
+     * maxNumber when counting up, or to maxNumber below 0 when
+     * counting down.
      */
     private void advanceValue() {
-        currentValue++;
-        if (currentValue > maxNumber)
-            currentValue = 0;
+        if (countDown) {
+            currentValue--;
+            if (currentValue < 0)
+                currentValue = maxNumber;
+        } else {
+            currentValue++;
+            if (currentValue > maxNumber)
+                currentValue = 0;
+        }
     }
 
     /**
@@ -261,6 +275,16 @@
         this.maxNumber = maxNumber;
     }
 
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        // Takes effect from the next step, also in a running sequence. Nothing is rebuilt, so
+        // the shown digit stays.
+        this.countDown = countDown;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // rebuild() also resets the shown digit to 0.
